When one of the connection-screen helpers gives up, its failure usually says only what was missing, for example "no pairing list", "no bike page" or "no CONNECTED". It does not say which screen was showing or what state the connection was in. A service or activity that never started fails with an even barer exception. We want these failures to say what was there instead, in one consistent wording, so that a broken test can be understood from its message. Passing runs must behave as they do today, and existing calls must still compile unchanged.

The helper `wait` takes a name and a condition, lets `AppRun.idleUntil` run with a limit of 20,000, and fails through `check` with "no $what". That text is all a reader gets. For a flow that goes through several nested fragments and a Bluetooth connection, the useful question is where the app stopped, and the message cannot answer it.

The clearest sign of the need is in `open`. When it looks for a bike by name, it does not use `wait` at all. It calls `AppRun.idleUntil(20_000)` itself, keeps the result in `listed`, and runs its own `check`, only so that it can print the names on the cards. The one wait that reports what it saw has to repeat the waiting logic to do so, and the other waits in the same function go without.

I therefore give `wait` an optional `seen` parameter, a function that describes the present situation. I put it between `what` and `done` because callers pass the condition as a trailing lambda. `PhoneNotificationsTest`, for instance, calls `ConnScreens.wait("general settings") { ... }`, and that form still binds to `done`. With no `seen`, the message remains exactly "no general settings".

`seen` has to be a function and not a finished string, because the interesting value is the one at the moment of giving up, not the one before the wait starts. It is called inside the lazy message of `check`, so a successful wait never evaluates it. The wording itself goes into a small function, `missing`, which yields "no X" when there is nothing to add and "no X, seen: Y" otherwise. The service and activity helpers do not wait, but they can share that wording.

For screens I need a description that works at any depth. `shown` starts at a fragment and follows `child` downwards, joining the simple class names with " > " and marking any fragment that is not resumed. The mark matters because several conditions require the fragment to be resumed, so the right class can be on top while the wait still fails. `shown` asks for a child only while `isAdded` is true, since reading `childFragmentManager` on a detached fragment throws, and that exception would hide the real failure.

In `connect` two facts matter: the connection state, and whether the bike's page is still open. Today a bike that never connects gives "no CONNECTED", whether the state is stuck or has fallen back. With the new message, a state of `DISCONNECTED` while the page is still open reads "no CONNECTED, seen: DISCONNECTED on " followed by a chain of screens that ends in `DeviceFragment`. I take the parent of the pairing list before opening the bike's page, while the list is certainly attached, so the message does not depend on the list's later lifecycle. `back` similarly describes what the screen's parent is showing, and adds nothing if the screen has no parent.

With the new parameter, the search in `open` becomes an ordinary `wait`. Suppose the list holds only "RIDER-PAIRED" and the test asks for a bike called "OTHER". The present text is "OTHER not listed: [RIDER-PAIRED]", and the new one is "no OTHER in the pairing list, seen: [RIDER-PAIRED]". The information, the limit and the exception type are the same, and only the wording changes. An empty list prints as "[]", which is still worth knowing, because it separates a scan that finds nothing from a bike under the wrong name.

`started` and `follow` have a different gap. `started` uses `first`, so a service that was never requested ends in a `NoSuchElementException` that does not name the service. I record each intent as the sequence produces it and fail with that record. The sequence stays lazy, so a matching call takes the same intents from the queue as before. `follow` applies `!!` to the next activity, so a button that starts nothing gives a bare null pointer failure. Now `DoneFromPairingActivity` in that situation gives "no DoneFromPairingActivity started", and a wrong activity is printed after "seen:". Both failures become `IllegalStateException`, like the other helpers. A test that expects the old exception types would notice, though I think that is unlikely for setup helpers.

One alternative is to let `wait` print a full view dump on every failure. It would need no extra parameter, but it would say nothing about the connection state and would bury the one useful line. Another is to build the description at each call site, which is exactly the repetition that `open` shows today.

No condition, limit or tap changes, so the tests that pass now should take the same path. If a test is written for this, it should pin three things: a `wait` without `seen` keeps its short message, `seen` is not called when the condition is met, and opening an unknown bike name lists the names that were found.

@@ -64,7 +64,20 @@
         StandInBike.current?.switchOff()
     }
 
-    fun wait(what: String, done: () -> Boolean) = check(AppRun.idleUntil(20_000, done)) { "no $what" }
+    /**
+     * Runs the app until [done], or fails naming [what] is missing and, where the caller can tell,
+     * what is there instead ([seen], asked only on a failure).
+     */
+    fun wait(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) =
+        check(AppRun.idleUntil(20_000, done)) { missing(what, seen?.invoke()) }
+
+    private fun missing(what: String, seen: Any?) = if (seen == null) "no $what" else "no $what, seen: $seen"
+
+    /** The screens from [top] down to the innermost one shown in it, for the message of a failure. */
+    private fun shown(top: Fragment): String =
+        // a detached fragment has no child fragment manager to ask
+        generateSequence(top) { if (it.isAdded) child(it) else null }
+            .joinToString(" > ") { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
 
     fun page(main: MainActivity, index: Int): Fragment =
         (main.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter).getItem(index)
@@ -90,25 +103,30 @@
     fun pairing(main: MainActivity): ScanningFragment {
         row(settingsList(main), 1).performClick()
         var scanning: ScanningFragment? = null
-        wait("pairing list") { scanning = child(page(main, 3))?.let { child(it) } as? ScanningFragment; scanning?.isResumed == true }
+        wait("pairing list", { shown(page(main, 3)) }) {
+            scanning = child(page(main, 3))?.let { child(it) } as? ScanningFragment
+            scanning?.isResumed == true
+        }
         return scanning!!
     }
 
     /** Opens the page of the bike named [name] from the pairing list, once listed. */
     fun open(scanning: ScanningFragment, name: String = BikeState().clusterName): DeviceFragment {
-        wait("pairing list") { scanning.isResumed }
+        wait("pairing list", { shown(scanning) }) { scanning.isResumed }
         val list = scanning.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         var cards = emptyList<View>()
-        val listed = AppRun.idleUntil(20_000) {
+        wait("$name in the pairing list", { cards.map { text(it, R.id.name) } }) {
             cards = (0 until list.adapter!!.itemCount).map { row(list, it) }
             cards.any { text(it, R.id.name) == name }
         }
-        check(listed) { "$name not listed: ${cards.map { text(it, R.id.name) }}" }
         val card = cards.first { text(it, R.id.name) == name }
         val connection = scanning.requireParentFragment()
         card.findViewById<View>(R.id.cardViewDevice).performClick()
         var page: DeviceFragment? = null
-        wait("bike page") { page = child(connection) as? DeviceFragment; page?.isResumed == true }
+        wait("bike page", { shown(connection) }) {
+            page = child(connection) as? DeviceFragment
+            page?.isResumed == true
+        }
         return page!!
     }
 
@@ -118,9 +136,12 @@
      */
     fun connect(main: MainActivity): DeviceFragment {
         val scanning = pairing(main)
+        val connection = scanning.requireParentFragment()
         val page = open(scanning)
         page.requireView().findViewById<Button>(R.id.connect).performClick()
-        wait("CONNECTED") { BLEManager.state.get() == BLEConnectionState.CONNECTED }
+        wait("CONNECTED", { "${BLEManager.state.get()} on ${shown(connection)}" }) {
+            BLEManager.state.get() == BLEConnectionState.CONNECTED
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return if (page.isResumed) page else open(scanning)
     }
@@ -128,22 +149,25 @@
     /** Taps the back arrow of [screen]'s tool bar and waits for the screen to go. */
     fun back(screen: Fragment) {
         screen.requireView().findViewById<View>(R.id.action_left).performClick()
-        wait("back from $screen") { !screen.isResumed }
+        wait("back from $screen", { screen.parentFragment?.let { shown(it) } }) { !screen.isResumed }
     }
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /** Creates, as Android does, the service of type [type] the app started. */
     fun <T : Service> started(type: Class<T>): T {
+        val seen = mutableListOf<String>()
         val intent = generateSequence { shadowOf(RideologyApp.instance).nextStartedService }
-            .first { it.component?.className == type.name }
+            .onEach { seen.add(it.toString()) }
+            .firstOrNull { it.component?.className == type.name }
+            ?: error(missing("${type.simpleName} started", seen))
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
     }
 
     /** Starts, as Android does, the activity the app asked for last. */
     fun <T : Activity> follow(type: Class<T>): T {
-        val intent = shadowOf(RideologyApp.instance).nextStartedActivity!!
-        check(intent.component?.className == type.name) { "started $intent" }
+        val intent = shadowOf(RideologyApp.instance).nextStartedActivity
+        check(intent?.component?.className == type.name) { missing("${type.simpleName} started", intent) }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
